The refresh indicator can only show a closed ring, either standing still or spinning. During a pull-to-refresh drag it therefore gives no hint of how far the user has pulled or how much further they need to go before a refresh starts. A screen should be able to pass in how far the pull has come and see the ring fill clockwise from the top to match, with the orange dot at its leading end. Starting to load must always give the full spinning ring. Screens that never report a pull must look exactly as they do today.

The view draws three things on a rotated canvas: a pale disc, a ring and a small orange dot on the ring. The ring is drawn with a start angle of 0 and a sweep of FULL_CIRCLE, which is 360, on every draw. The only inputs are startLoading and stopLoading, and both do nothing but set the flag and ask for a redraw. So the picture has two states, a still closed ring and a turning closed ring, and nothing in between.

That is the gap for a refresh indicator. While a finger drags, the useful information is a fraction: how much of the pull is done. The sweep is fixed in onDraw, so a caller has no proper way to express that fraction. Turning currentAngle by hand would only spin a ring that already looks complete. The ring has to take its length from a value, and a caller needs a method to set that value.

I add a field, pullProgress, running from 0 to 1 and starting at 1. The default matters. A screen that only calls startLoading and stopLoading must keep its closed ring, so a fresh view has to behave as if the pull were complete. Starting at 0 would leave such a screen with a bare disc and a dot wherever the idle view is visible, which is a change nobody asks for.

The obvious way to draw the partial ring is to keep the start angle at 0 and shorten the sweep. I don't like the result, for two reasons. The gradient runs from peach to orange, so a short arc from angle 0 uses only the palest part and hardly stands out against the pale disc. The dot also stays at the three o'clock point of the unrotated canvas, which is where that arc begins, so it would mark the tail of the arc and not the end that grows.

Instead I put the missing part first. The sweep is 360 times the progress and the gap is whatever is left of the circle. The arc starts at the gap and runs up to 360, which is the orange end of the gradient and exactly the point where the dot is drawn. Rotating the canvas by currentAngle minus the gap then pins the start of the arc to currentAngle on screen. The dot needs no code of its own, and the gradient shader does not have to be rebuilt for each drag event.

Take a progress of 0.25 with currentAngle at -90. Today the canvas is rotated by -90 and the whole 360 degrees are stroked, whatever the drag is doing. With the new lines the sweep is 90, the gap is 270 and the rotation is -360. The arc covers 270 to 360 on the canvas, which lands on -90 to 0 on screen: from the top to three o'clock, with the dot at three o'clock. At 0.5 the rotation is -270 and the dot reaches the bottom.

At a progress of 1 the sweep is 360 and the gap is 0, so the rotation is currentAngle and the arc starts at 0. These are the same numbers that the present calls pass, not merely ones that look alike. That is why I need no separate branch for the spinning state, and why existing screens cannot drift by a rounding error. At the other end, a progress of 0 gives a rotation of -450, which puts the dot at the top with an arc of no length behind it, a sensible picture for a pull that has just begun.

The arc has to start at the top each time, but currentAngle is left wherever the last spin ended. After two steps from -90, for example, it stands at -61.2, and a second pull would begin its arc there. So the new method sets currentAngle back to START_ANGLE. When the pull is complete and loading follows, the spin continues from the top without a jump. Calling stopLoading and then startLoading with no pull in between still resumes at the old angle, as now.

While the spinner runs, a reported pull is ignored. One reason is visual, because a late drag event should not cut a piece out of a turning ring or throw it back to the top. The other lies in how the animation is driven: each draw made while loading schedules another one through postInvalidateDelayed, so an extra redraw per drag event would start extra chains and make the ring turn faster. Returning early avoids both problems.

startLoading sets the progress to 1 before it raises the flag. A refresh may be triggered from code or released a little before the ring has filled, and the spinner should be closed in either case. It also means that stopLoading leaves a closed ring behind, as it does today. A caller that wants the ring empty after a refresh or a cancelled pull reports 0 once loading has stopped.

Drag code often overshoots, so the value is limited to the range from 0 to 1. A pull distance of zero divided by a threshold of zero gives NaN, and Math.min and Math.max would pass that straight through to the rotation. I write the limit as two comparisons, so that NaN fails both and ends up as 0. A drag held beyond the threshold keeps reporting 1, so I also skip the redraw when neither the progress nor the angle would change.

Two comments have to follow. The header says that startLoading only flips the flag, and the comment at the delayed redraw says that nothing else in the class schedules a draw. A test should pin the rotation, start and sweep passed to the canvas for 0, 0.25 and 1, the same calls as before on a view that never hears of a pull, and the limits for -1, 2 and NaN. It should also check that a pull reported during loading changes nothing, and that startLoading after 0.25 draws a full sweep.

@@ -1,10 +1,13 @@
 /*
  * Draws a spinning loading indicator: a pale filled disc, a ring with a sweep gradient from peach
  * to orange, and a small orange dot on the ring. onMeasure fixes the center, the ring bounds and
- * the gradient shader, and onDraw rotates the canvas by currentAngle before drawing all three.
- * While loading is set, each draw advances the angle and schedules the next redraw, so
- * startLoading and stopLoading only flip the flag and invalidate. Nothing is drawn until a measure
- * has given a positive size.
+ * the gradient shader, and onDraw rotates the canvas before drawing all three: by currentAngle
+ * when the ring is closed, and back by the missing part as well when it is not.
+ * While loading is set, each draw advances the angle and schedules the next redraw. stopLoading
+ * only flips the flag and invalidates, and startLoading also closes the ring.
+ * Before loading, setPullProgress shows the ring as a still arc that grows clockwise from the top
+ * with the dot at its leading end, so that a pull gesture can fill it.
+ * Nothing is drawn until a measure has given a positive size.
  */
 package com.peltelin.driver.ui;
 
@@ -42,6 +45,12 @@
     public int centerX = -1;
     public int centerY = -1;
     public boolean loading;
+    /**
+     * Part of the ring that is drawn, from 0 (only the disc and the dot) to 1 (closed ring). It
+     * starts at 1, so a view that is never told about a pull always shows the closed ring, and it
+     * is always 1 while loading.
+     */
+    public float pullProgress = 1.0f;
     public static final int ANIMATION_DURATION_MS = 500;
     public final static int frameDelay = 20;
     public final static int minStrokeWidth = 1;
@@ -96,6 +105,8 @@
     }
 
     public void startLoading() {
+        // The spinner turns a closed ring, even if the pull was released before filling it.
+        pullProgress = 1.0f;
         loading = true;
         postInvalidate();
     }
@@ -111,9 +122,15 @@
         canvas.save();
         // Rotating the canvas instead of the shapes turns the gradient and the edge dot together
         // around the center.
-        canvas.rotate(currentAngle, centerX, centerY);
+        // The missing part of the ring comes first and the arc runs from there to 360 degrees, so
+        // it ends at the orange end of the gradient, right under the edge dot. Turning back by the
+        // gap keeps the start of the arc at currentAngle; e.g. a progress of 0.25 at -90 degrees
+        // runs from the top to three o'clock. A closed ring has no gap.
+        float sweep = FULL_CIRCLE * pullProgress;
+        float gap = FULL_CIRCLE - sweep;
+        canvas.rotate(currentAngle - gap, centerX, centerY);
         canvas.drawCircle(centerX, centerY, dotRadius, centerDotPaint);
-        canvas.drawArc(arcRect, 0.0f, FULL_CIRCLE, false, arcPaint);
+        canvas.drawArc(arcRect, gap, sweep, false, arcPaint);
         // The edge dot sits on the ring at the unrotated three o'clock point, and the canvas
         // rotation carries it around.
         canvas.drawCircle(centerX + dotRadius, centerY, edgeDotRadius, edgeDotPaint);
@@ -142,6 +159,38 @@
         }
     }
 
+    /**
+     * Shows how far a pull gesture has come by filling the ring clockwise from the top.
+     * Calls made while loading are ignored, and startLoading closes the ring again.
+     *
+     * @param progress 0 for no pull up to 1 for a full one; values outside are limited to that
+     *                 range
+     */
+    public void setPullProgress(float progress) {
+        // A redraw during loading would also start a second chain of delayed redraws and make the
+        // ring turn faster.
+        if (loading) {
+            return;
+        }
+        float limited = limitProgress(progress);
+        // A drag held past its end keeps reporting the same value, which needs no new frame.
+        if (limited == pullProgress && currentAngle == START_ANGLE) {
+            return;
+        }
+        pullProgress = limited;
+        // The last spin may have ended at any angle, but the arc always grows from the top.
+        currentAngle = START_ANGLE;
+        postInvalidate();
+    }
+
+    public static float limitProgress(float progress) {
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN, e.g. from a pull distance of 0 divided by 0, fails both comparisons and gives 0.
+        return progress > 0.0f ? progress : 0.0f;
+    }
+
     public void stopLoading() {
         loading = false;
         postInvalidate();
@@ -152,8 +201,8 @@
             // The remainder keeps the angle below 360 in magnitude; from -90 it goes -75.6, -61.2
             // and on. With 20 ms frames, 14.4 degrees per step gives 25 steps and 500 ms per turn.
             currentAngle = (currentAngle + angleStep) % FULL_CIRCLE;
-            // Once loading is false the chain ends after the current frame, since nothing else in
-            // this class schedules another draw.
+            // Once loading is false the chain ends after the current frame, since the redraws that
+            // startLoading, stopLoading and setPullProgress ask for are single ones.
             postInvalidateDelayed(frameDelay);
         }
     }
